Blacklisted cabs are stored with a timestamp and the code hints at an expiry window, but nothing can act on it. The blacklist queries can only return every row or clear the whole table. The expired-row queries that exist are private, have no way out, and are written in a syntax SQLite does not accept.

I want callers to be able to ask which cabs are still blacklisted, which have expired, and to purge only the expired ones. The configured expiry should be the default, and callers should be able to supply a different window in minutes.

The blacklist table has two columns: CAB_ID, the primary key with ON CONFLICT REPLACE, and COL_DATE, which defaults to CURRENT_TIMESTAMP. Re-inserting a cab therefore refreshes its date. That date only matters if something compares it to the current time. The file has two constants meant for this, GET_EXPIRED_BLACKLIST and DELETE_EXPIRED_BLACKLIST, and both are private with no getter. Today the only public blacklist SQL besides the create and insert builders is getBlacklist, which selects every row, plus truncateBlacklist and the per-id delete. A caller that wants to skip a cab only for a limited time has to load everything and work out the dates itself, or wipe the whole table.

The expiry constants also could not simply be exposed, because their text is wrong for the database they target. The condition reads COL_DATE <= NOW() - INTERVAL followed by Constants.BLACKLIST_EXPIRY and MINUTE. That is MySQL syntax. SQLite has no NOW() function and no INTERVAL keyword. The helpers run these strings through execSQL and rawQuery, so the database is SQLite, and either statement would fail to prepare. If the configured expiry is 30, GET_EXPIRED_BLACKLIST today is "SELECT CAB_ID FROM CAB_BLACKLIST WHERE COL_DATE <= NOW() - INTERVAL 30 MINUTE", which cannot run.

The SQLite form of "30 minutes ago" is datetime('now','-30 minutes'). It returns UTC text in the form YYYY-MM-DD HH:MM:SS. CURRENT_TIMESTAMP stores COL_DATE as UTC text in that same form. Because the layouts match, an ordinary text comparison between COL_DATE and the cut-off orders them by time, with no extra conversion on either side. I will put this in the comment on CREATE_BLACKLIST. Someone who later writes COL_DATE explicitly in local time or another format would silently break the expiry, and the comment should warn them.

I want the cut-off in one place, so I will add a private pattern holding datetime('now','-%s minutes'). Three statements build on it. GET_EXPIRED_BLACKLIST keeps its shape of selecting CAB_ID with COL_DATE <= cut-off. DELETE_EXPIRED_BLACKLIST keeps its existing structure, deleting where CAB_ID is IN that subselect, so it still carries exactly one %s. A new active-blacklist select returns full rows with COL_DATE > cut-off.

The two comparisons are exact complements, so every row with a date falls on exactly one side. A row stamped exactly at the cut-off counts as expired, matching the <= the original text already used. Rows with a null COL_DATE would fall on neither side. That cannot happen through INSERT_BLACKLIST, which never names the column, so the default always fills it.

Each query gets two public forms. The no-argument form uses Constants.BLACKLIST_EXPIRY, the value the original condition already concatenated. The other form takes a window in minutes as an int, for a caller that wants a shorter or longer grace period than the configured one.

I do not know the declared type of BLACKLIST_EXPIRY. The old code only used it in string concatenation. So the default getters pass String.valueOf(Constants.BLACKLIST_EXPIRY) into a %s placeholder rather than assuming an int and using %d. That compiles whether the constant is an int, a long or a String. The int overloads go through a small private helper that turns the minute count into text. The helper rejects a negative window with IllegalArgumentException, because a negative value would produce '--5 minutes' and a modifier SQLite would not read as intended.

I am not escaping the minute value. It is either a Java number or a project constant, never user text, and escapeSql exists for quoted values that come from data.

I considered changing getBlacklist itself to return only active rows. I am leaving it alone. The user database helper probably relies on it to read the raw table, and quietly dropping rows from its result would change what existing code receives. Instead, GET_BLACKLIST gets a comment saying it returns every row, expired or not, and the filtered view is a separate getter.

truncateBlacklist also stays as it is. Its comment now contrasts it with the expiry purge, so nobody reaches for the full delete when they mean the expired one. Together with the file header, which now says that expiry windows are filled with a whole number of minutes, these are the documentation changes the feature makes necessary.

No existing caller's strings change. The insert, select-all, SOS and notification builders are untouched, and the expiry constants previously had no getter, so nothing depended on their old text. A test should call getExpiredBlacklistSQL(30) and expect exactly "SELECT CAB_ID FROM CAB_BLACKLIST WHERE COL_DATE <= datetime('now','-30 minutes')". It should call getDeleteExpiredBlacklistSQL(30) and expect "DELETE FROM CAB_BLACKLIST WHERE CAB_ID IN (SELECT CAB_ID FROM CAB_BLACKLIST WHERE COL_DATE <= datetime('now','-30 minutes'))". It should also check that the active query with 0 yields a COL_DATE > datetime('now','-0 minutes') condition, and that -1 throws. Against a real SQLite database, a row inserted with a COL_DATE 45 minutes old should appear in the expired result and not the active one for a 30-minute window, and in the active result for a 60-minute window.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text for the local tables (vendor list, booking requests, notifications, cab
  * blacklist and SOS list) and hands it out through static getters. Value placeholders are filled
- * with String.format after single quotes are escaped. Callers such as
+ * with String.format after single quotes are escaped, and blacklist expiry windows are filled
+ * with a whole number of minutes. Callers such as
  * CommonDatabaseHelper.onCreate run the returned strings; this class only builds text.
  */
 package com.veldavel.ozonerider.storage;
@@ -55,17 +56,31 @@
     private static final String TBL_BLACKLIST= "CAB_BLACKLIST";
     public static final String COL_CAB_ID = "CAB_ID";
     /**
-     * Re-inserting a cab id replaces its row and resets COL_DATE to the current time.
+     * Re-inserting a cab id replaces its row and resets COL_DATE to the current time. COL_DATE is
+     * filled by CURRENT_TIMESTAMP, which SQLite writes as UTC text (YYYY-MM-DD HH:MM:SS); the expiry
+     * queries below compare it against datetime('now', ...), which uses the same format, so plain
+     * text comparison orders the two correctly.
      */
     private static final String CREATE_BLACKLIST = "CREATE TABLE IF NOT EXISTS "+ TBL_BLACKLIST +" (" +
             COL_CAB_ID+ " text primary key "+"ON CONFLICT REPLACE,"+ COL_DATE +" DATETIME DEFAULT CURRENT_TIMESTAMP);";
 
     private static final String INSERT_BLACKLIST = "INSERT INTO "+TBL_BLACKLIST+"("+COL_CAB_ID+") values('%s')";
 
+    /**
+     * Every row, expired or not.
+     */
     private static final String GET_BLACKLIST = "SELECT * FROM "+TBL_BLACKLIST;
 
+    /**
+     * The cut-off point for the expiry queries; the %s is filled with a whole number of minutes.
+     */
+    private static final String BLACKLIST_CUTOFF = "datetime('now','-%s minutes')";
+
+    private static final String GET_ACTIVE_BLACKLIST = "SELECT * FROM "+TBL_BLACKLIST+" WHERE "
+            + COL_DATE + " > " + BLACKLIST_CUTOFF;
+
     private static final String GET_EXPIRED_BLACKLIST = "SELECT "+COL_CAB_ID+" FROM "+TBL_BLACKLIST+" WHERE "
-            + COL_DATE + " <= NOW() - INTERVAL "+ Constants.BLACKLIST_EXPIRY+" MINUTE";
+            + COL_DATE + " <= " + BLACKLIST_CUTOFF;
 
     private static final String DELETE_EXPIRED_BLACKLIST = "DELETE FROM "+TBL_BLACKLIST+" WHERE "+COL_CAB_ID
             +" IN ("+GET_EXPIRED_BLACKLIST+")";
@@ -94,6 +109,14 @@
     private static final String DELETE_BLACKLIST_WHERE ="DELETE FROM "+TBL_BLACKLIST+" WHERE "
             +COL_CAB_ID +"='%s'";
 
+
+    // Turns an expiry window into the minute count that BLACKLIST_CUTOFF expects
+    private static String minutesLiteral(int minutes){
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Expiry window must not be negative: " + minutes);
+        }
+        return String.valueOf(minutes);
+    }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value){
@@ -151,14 +174,60 @@
         return GET_BLACKLIST;
     }
 
+    /**
+     * Rows added or refreshed within the last Constants.BLACKLIST_EXPIRY minutes.
+     */
+    public static String getActiveBlacklistSQL(){
+        return String.format(GET_ACTIVE_BLACKLIST, String.valueOf(Constants.BLACKLIST_EXPIRY));
+    }
+
+    /**
+     * Same as getActiveBlacklistSQL() with the window given in minutes; a negative window is
+     * rejected with IllegalArgumentException.
+     */
+    public static String getActiveBlacklistSQL(int expiryMinutes){
+        return String.format(GET_ACTIVE_BLACKLIST, minutesLiteral(expiryMinutes));
+    }
+
+    /**
+     * Cab ids whose COL_DATE is Constants.BLACKLIST_EXPIRY minutes old or older.
+     */
+    public static String getExpiredBlacklistSQL(){
+        return String.format(GET_EXPIRED_BLACKLIST, String.valueOf(Constants.BLACKLIST_EXPIRY));
+    }
+
+    /**
+     * Same as getExpiredBlacklistSQL() with the window given in minutes; a negative window is
+     * rejected with IllegalArgumentException.
+     */
+    public static String getExpiredBlacklistSQL(int expiryMinutes){
+        return String.format(GET_EXPIRED_BLACKLIST, minutesLiteral(expiryMinutes));
+    }
+
     public static String getSosList(){
         return GET_SOS_LIST;
     }
 
     /**
-     * Deletes every blacklist row; the table itself stays.
+     * Deletes every blacklist row, expired or not; the table itself stays. Use
+     * getDeleteExpiredBlacklistSQL to remove only the expired rows.
      */
     public static String truncateBlacklist(){
         return DELETE_BLACKLIST;
     }
+
+    /**
+     * Deletes the rows that getExpiredBlacklistSQL() reports, using Constants.BLACKLIST_EXPIRY.
+     */
+    public static String getDeleteExpiredBlacklistSQL(){
+        return String.format(DELETE_EXPIRED_BLACKLIST, String.valueOf(Constants.BLACKLIST_EXPIRY));
+    }
+
+    /**
+     * Same as getDeleteExpiredBlacklistSQL() with the window given in minutes; a negative window
+     * is rejected with IllegalArgumentException.
+     */
+    public static String getDeleteExpiredBlacklistSQL(int expiryMinutes){
+        return String.format(DELETE_EXPIRED_BLACKLIST, minutesLiteral(expiryMinutes));
+    }
 }
